The chooser test in DNIeSSLSocketFactoryTest spends time on its wait loops for no reason. It sleeps a fixed interval after every looper round, even after the dialog has appeared, and it notices the finished connection only after the next sleep. When the background connection fails early, the test keeps polling for about 20 seconds and then stops on a NullPointerException that hides the real error. The executor it creates is never shut down.

The waits should end as soon as there is something to see. A failed connection should fail the test at once with its own cause, or a clear message. Every existing check stays.

The test `userChoosesWhenMoreThanOneCertificateFits` opens the connection on a single-thread executor, because the chooser dialog blocks the handshake thread until the user picks an entry. The main thread has two polling loops. The first idles the main looper, reads `ShadowDialog.getLatestDialog()` and then sleeps 50 ms, up to 400 times. The second idles the looper and sleeps 20 ms, up to 1000 times, until `holder.isDone()`. Both loops are in the hot path of the slowest test in the file, and both have the same weakness: they wait on the clock, not on the thing they are waiting for.

In the first loop the sleep comes after the check. So the round that finds the dialog still pays its full 50 ms. Worse, the loop never looks at the future. If the handshake throws at once, for example because the store or the card is wrong, all 400 rounds run out, which is about 20 s. Then `dialog.findViewById` throws a NullPointerException, and the connection's real exception stays unread inside the future. The second loop has the mirror-image problem. If the connection finishes 5 ms into a 20 ms sleep, the test notices only 15 ms later. The executor from `Executors.newSingleThreadExecutor()` is also never shut down, so its non-daemon thread outlives the test.

The fix is to wait on the future itself between looper rounds. `connection.get(pollMillis, TimeUnit.MILLISECONDS)` has the same maximum pause as the sleep, but it returns the moment the connection ends. If the connection failed, it throws the ExecutionException that carries the cause. Both loops idle the looper, test a condition and pause, so I put that pattern in one private static helper, `idleMainLooperUntil`. It takes a `BooleanSupplier` condition, the connection future, an overall timeout and a poll interval. It returns true once the condition holds and false when the time runs out. If the connection has ended without the condition holding, it calls `connection.get()` once more. That rethrows a failure, and a clean finish simply returns false.

The order inside the loop matters. The helper idles first, then checks the condition, so a dialog shown by that idle is seen straight away with no pause. Next it checks `connection.isDone()`, so a finished connection can never leave the helper spinning until the deadline. Only after that does it check the deadline and then block on the future. A `TimeoutException` from that get just means the connection is still running, so the loop goes round again.

I use a deadline in `System.nanoTime()` instead of counting rounds. `get` can return early, so a round count would no longer map to a time. The limits stay at the old totals: 20 000 ms with 50 ms polls for the dialog, and 20 000 ms with 20 ms polls for the connection. The comparison is `System.nanoTime() - deadline >= 0`, which stays correct if the nano clock wraps.

There is another way this could go. I could add a latch and count it down somewhere in the chooser, but that would touch production code from a test. A bare `holder.get(20, SECONDS)` would not work either, because while the dialog is up nothing runs the main looper. The future-as-pause approach keeps the looper turning exactly as before and only swaps what the thread blocks on.

For the dialog phase, the condition is `ShadowDialog.getLatestDialog() != null`. After the helper returns, the test reads the dialog once and asserts with a message that it was shown. That is stricter than today. A connection that completes without offering a choice now fails with "the chooser dialog was not shown" instead of a NullPointerException, and a failed connection fails with its own exception. All existing assertions stay: the list count of 2, AUTH in position 0, the chosen FIRMA holder, the `holder.get(1, TimeUnit.SECONDS)` and the closed dialog. For the second phase the condition is simply `holder::isDone`. It is checked before `isDone()` triggers the early return, so a finished connection makes the helper return true.

For the executor, I keep a reference as an `ExecutorService` and call `shutdown()` right after submitting. Shutdown still lets the submitted task run to completion, and then the worker thread exits instead of lingering. The imports grow by `ExecutorService`, `TimeoutException` and `java.util.function.BooleanSupplier`. All three come from the standard library.

Two examples. First, the handshake fails immediately with an SSL error. Today that costs 400 rounds, about 20 s, and then a NullPointerException at `findViewById`. With the helper, the first `get(50, MILLISECONDS)` throws the ExecutionException, so the test fails in about one poll with the SSL cause. Second, a normal run where the dialog appears during the third idle and the connection ends 5 ms after the click. Today that is three rounds of 50 ms plus a first 20 ms sleep, 170 ms of waiting. With the helper it is two 50 ms polls and then an immediate return, plus about 5 ms in the second phase, roughly 105 ms.

Nothing outside this test changes. `dnieInField` and `AUTH`, which the Cl@ve test also uses, and `pinAsked` keep their signatures and behaviour. `holderSeenByServer` is untouched, so each call still builds a fresh factory and does a fresh handshake. What the test now pins down beyond before is that the chooser really appears, and that a broken connection reports itself instead of timing out.

@@ -32,9 +32,12 @@
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -125,6 +128,35 @@
                 .setSSLSocketFactory(DNIeSSLSocketFactory.getInstance(dnie, host.trustStore(), policy, activity)).getStringResponse();
         // Nombre común del titular del certificado que ha recibido el servidor
         return echo.substring(echo.indexOf("CN=", echo.indexOf("Certificado: ")) + 3, echo.indexOf("\nCookie:"));
+    }
+
+    /**
+     * Idles the main looper until condition holds, for up to timeoutMillis. Between rounds it waits
+     * up to pollMillis on the connection instead of sleeping, so the end of the connection is noticed
+     * at once and a failed connection throws its ExecutionException here. Returns false if the
+     * connection ended or the time ran out without the condition holding.
+     */
+    private static boolean idleMainLooperUntil(BooleanSupplier condition, Future<?> connection, long timeoutMillis, long pollMillis) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (connection.isDone()) {
+                // Rethrows the error of a failed connection; a finished one just ends the wait
+                connection.get();
+                return false;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            try {
+                connection.get(pollMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException stillConnecting) {
+                // Still connecting: run the looper again
+            }
+        }
     }
 
     @Test
@@ -147,28 +179,26 @@
     public void userChoosesWhenMoreThanOneCertificateFits() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // El diálogo bloquea el hilo del handshake hasta que el usuario elige, así que la conexión va en otro hilo
-        Future<String> holder = Executors.newSingleThreadExecutor().submit(() -> holderSeenByServer(KeyManagerPolicy.getBuilder()
+        ExecutorService connecting = Executors.newSingleThreadExecutor();
+        Future<String> holder = connecting.submit(() -> holderSeenByServer(KeyManagerPolicy.getBuilder()
                 .addExtendedKeyUsage(KeyManagerPolicy.ExtendedKeyUsage.clientAuth).build(), activity));
-        // Idles the main looper up to 400 times, 50 ms apart (about 20 s), so the dialog posted by
-        // the handshake thread gets shown.
-        Dialog dialog = null;
-        for (int i = 0; i < 400 && dialog == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowDialog.getLatestDialog();
-            Thread.sleep(50);
-        }
+        // The submitted connection still runs; its thread then ends instead of outliving the test.
+        connecting.shutdown();
+        // Idles the main looper for up to about 20 s, polling the connection every 50 ms, so the
+        // dialog posted by the handshake thread gets shown; a failed connection ends the wait at
+        // once with its own error.
+        boolean shown = idleMainLooperUntil(() -> ShadowDialog.getLatestDialog() != null, holder, 20_000, 50);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the chooser dialog was not shown", shown);
         ListView list = dialog.findViewById(R.id.certificateList);
         // With clientAuth alone two certificates fit, so the list holds both, AUTH first.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(AUTH, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.certItem)).getText().toString());
         // Clicking position 1 picks the second entry, which releases the blocked handshake.
         list.performItemClick(null, 1, 1);
-        // Up to 1000 rounds of 20 ms keep the looper running until the background connection
-        // completes.
-        for (int i = 0; i < 1000 && !holder.isDone(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The looper keeps running, for up to about 20 s, until the background connection
+        // completes; waiting on the connection between rounds of 20 ms notices its end at once.
+        idleMainLooperUntil(holder::isDone, holder, 20_000, 20);
         assertEquals("GARCIA PEREZ JUAN (FIRMA)", holder.get(1, TimeUnit.SECONDS));
         // Choosing an entry closes the dialog.
         assertTrue(!dialog.isShowing());
